The builder for toggle settings can only take environment, channel, app id and user id in its call chain. Region, scene, token, server URL and extras can be supplied only by assigning the builder's public fields, which breaks the chain and is easy to overlook. Every setting should be available in the same chained style, and it should also be possible to add extras one entry at a time without preparing a map first. Adding an entry must not alter a map the caller supplied or a configuration already built. Existing field assignments, defaults and callers must keep working unchanged.

The header comment states the gap plainly: the Builder has setters only for environment, channel, appId and userId. The other five settings, region, scene, token, extras and serverUrl, are reachable only through public fields on the builder. The object supports them all, but the way people naturally use a builder covers fewer than half of them.

This matters because the remaining settings are not decorative. The code that prepares toggle requests reads the region, the scene and the extras from the configuration, next to the channel and environment. Someone who needs to supply a region today has to stop the chain, keep the builder in a local variable, assign a field and then call build(). It works, but nothing in the setter list suggests that it is possible.

For region, scene, token and serverUrl the answer is the shape that setEnvironment already has: assign the argument and return this. I keep the parameter names equal to the field names and add no trimming or validation, since the existing setter does none. I also do not turn a null region into the empty string. A direct field assignment lets null through today, and having the setter behave differently from the field would be a surprise in its own right.

Extras deserves more thought because it is a map. A plain setExtras that stores the reference matches both the other setters and what direct assignment does now. Copying inside it would make builder.extras = map and builder.setExtras(map) mean different things, and a caller who fills the map after handing it over would get different results depending on the route chosen. So setExtras keeps the caller's map, and its comment says so.

A setter alone still forces a caller with a single property to build a map first. I therefore want putExtra(key, value) as well. The obvious version creates a map when extras is null and otherwise puts into the existing one, but that is wrong in two situations. If the map came from setExtras, the builder would be writing into an object that belongs to the caller, and it would throw if that map is unmodifiable. If build() has already run, the constructor has copied the reference, so a later put would change a configuration that is already in use.

Both problems go away if putExtra never writes to the map it finds. It makes a fresh map, copies the current extras into it when there are any, puts the new entry and then points the builder at the result. The cost is one copy per call, which is negligible for a handful of properties during setup. The alternative of copying in the ToggleConfig constructor would protect built configurations, but it would change the documented sharing of the extras map and would still leave the caller's own map exposed.

I use LinkedHashMap for the fresh map rather than HashMap, so the entries keep the iteration order of the map they came from, with new keys at the end. I do not know that anything downstream depends on order, but losing it silently just because one more entry was added would be an unpleasant side effect. It also accepts null keys and values, so putExtra adds no new restriction.

Take a caller who sets extras to a map holding lang=zh and then wants to add abi=arm64. Under the present lines the choices are to modify that map or to build another by hand. With the new lines, setExtras(map).putExtra("abi", "arm64") leaves map with its one entry, while the builder holds lang=zh and abi=arm64. If a configuration is built between the two calls, its extras still contain only lang=zh. Starting from nothing, putExtra("lang", "zh") turns null extras into a map with that single entry, and a repeated key takes the later value.

Existing users see no difference. The callers I know of set the app id and environment, or the channel and user id, and then call build(); those methods keep their signatures, and region and scene still default to the empty string while token, extras and serverUrl stay null unless set. The header comment does become false, so it needs rewording, and the constructor comment should say that the shared map is the one held at the time of building, since the builder may move on to another one afterwards.

Tests should pin down that each new setter's value arrives in the matching getter of the built configuration, and that an untouched builder still yields the empty string for region and scene and null for extras. The interesting cases are putExtra after setExtras with an unmodifiable map, which must succeed and leave that map alone, and putExtra after build(), which must not reach the earlier configuration. One more should check that setExtras alone still hands over the very same map object.

@@ -1,10 +1,11 @@
 /*
- * Settings handed to Toggle.init, built through Builder. The Builder has setters only for
- * environment, channel, appId and userId. region and scene default to the empty string, while
- * token, extras and serverUrl stay null unless their public builder fields are assigned directly.
+ * Settings handed to Toggle.init, built through Builder. The Builder has a chained setter for
+ * every setting, and putExtra adds to extras one entry at a time. region and scene default to
+ * the empty string, while token, extras and serverUrl stay null unless they are set.
  */
 package com.tencent.ft;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Each field is copied by assignment, so the extras map is the same object the builder holds.
+     * Each field is copied by assignment, so the extras map is the same object the builder holds
+     * at that moment. A later putExtra on the builder gives the builder a new map and leaves this
+     * one as it is.
      */
     public ToggleConfig(Builder builder) {
         appId = builder.appId;
@@ -87,6 +90,16 @@
         public Map<String, String> extras;
         public String serverUrl;
 
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setScene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
         public Builder setEnvironment(String environment) {
             this.environment = environment;
             return this;
@@ -107,6 +120,39 @@
             return this;
         }
 
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Replaces all extras. The map is kept as passed, not copied.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras, replacing the value of a key that is already there.
+         * The result goes into a new map, so neither a map passed to setExtras nor the one held
+         * by an already built ToggleConfig is modified.
+         */
+        public Builder putExtra(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            extras = merged;
+            return this;
+        }
+
         public ToggleConfig build() {
             return new ToggleConfig(this);
         }
